A file's content can be loaded cleanly, loaded with template link errors, loaded as partial content whose error only went to the project, or not loaded at all because the load threw. Today a caller cannot tell these apart. The linking-error query swallows load failures and hands back the same empty array that a clean load gives. The "reported to the project" case leaves no trace on the content object. Tools that show file health need to know the outcome of the most recent load and, when it failed, the exception that caused it.

Right now `loadItemContent` handles four outcomes. The first is a clean load, which returns the item content. The second is an `NdPromInvalidItemContentException` caused by an `NdTemplateLinkException`, which fills `linkingErrors` and returns whatever content the exception carried, possibly null. The third is another invalid-content case that still carries content; this is passed to `reportProjectError` on the embedded project and the partial content is returned. The fourth is everything else, which is thrown as an `NdRMAException`. Only the second outcome leaves anything behind that a caller can query.

The gap is clearest in `getLinkingErrors`. It forces a load, and its comment says a load failure is ignored and whatever errors are held are returned. But `loadItemContent` calls `clearLinkingErrors()` before anything else. So when the load throws, the held errors are always the shared empty array. Take an item whose read fails with an `NdRomException`. `getLinkingErrors` returns a zero-length array, exactly as it does for a perfectly valid item. The failure is gone. The third outcome is just as invisible: the partial content is cached, `linkingErrors` is empty, and only the project knows anything went wrong.

What I want is to remember the outcome of each load on the object itself. I will do that with a small public enum nested in the class, with five states. NOT_LOADED means no load has been attempted. VALID, LINK_ERRORS, INVALID_CONTENT and FAILED match the four branches of `loadItemContent`. Next to the state I keep the `NdRMAException` that the most recent load threw, or null if it did not throw. The failure is reset at the start of every load, next to the existing `clearLinkingErrors()` call, and the state is set on every path of the load. That keeps them consistent with the comment that says errors from an earlier load must not outlive a reload.

I considered only making `getLinkingErrors` rethrow, or wrap the failure into its returned array. Rethrowing would break the contract that the method always returns. Mixing a load failure into the linking errors would make callers that treat every entry as a link problem report the wrong thing. A separate state plus a separate failure accessor leaves `getLinkingErrors` returning exactly what it returns today in every case. The accessors that subclasses rely on also stay unchanged: `getItemContent`, `getPromProject`, `getRmaProject` and `getFile`.

Both throw paths need to record the failure: the invalid-content case without content, and the `NdRomException` catch. I will route them through one private helper. It stores the exception, sets the state to FAILED, and returns the same exception so the code can still `throw` it. The thrown object is unchanged, so callers such as the casts in the BOM and template entries see the same `NdRMAException` they get now. The link-failure branch sets LINK_ERRORS after filling the array. The reporting branch sets INVALID_CONTENT after calling `reportProjectError`. The clean path stores the content in a local, sets VALID, and returns it.

I will expose three public methods. `getContentState` returns the stored state without loading, so a UI can ask cheaply whether anything has been attempted. `getLoadFailure` returns the stored exception. `hasContentProblems` forces a load the same way `getLinkingErrors` does, swallows the thrown exception because it is now recorded, and answers whether the state is anything other than VALID. The forced load matters. Without it, a fresh object would report NOT_LOADED as a problem only because nobody had asked yet.

There is an edge case around the link-failure branch when the exception carries no content. `getItemContent` caches nothing, so the next call loads again. Each reload sets the state and clears and refills the failure and the linking errors together. The object therefore always describes the latest attempt and never mixes attempts. Once non-null content has been cached, no further loads happen, and the state stays at whatever that successful or partial load produced. That matches the existing comment on `getItemContent`, which still holds.

`clearLinkingErrors` is public and only resets the array. I leave it alone. A caller that clears the array after a LINK_ERRORS load still sees LINK_ERRORS as the state, which is accurate: the load did hit link errors. Changing that would widen the behaviour of an existing public method beyond what is asked.

Two comments need mending. The class header gains a sentence saying that each load's outcome, including a thrown failure, is kept. The comment in `getLinkingErrors` no longer says the failure is ignored. It now says the failure is not thrown from there but is kept for `getLoadFailure`. The constructor sets NOT_LOADED alongside the existing `NO_ERRORS` initialisation.

Here are two examples under the new code. First, an item whose link step reports two exceptions and carries partial content. As today, `getLinkingErrors` returns an array of length 2 and the content is cached. In addition, `getContentState` returns LINK_ERRORS, `getLoadFailure` returns null, and `hasContentProblems` is true. Second, an item whose read throws `NdRomException`. `getItemContent` throws the same wrapper as before, and `getLinkingErrors` still returns an empty array. Now `getContentState` returns FAILED and `getLoadFailure` returns that wrapper, so the failed item no longer looks like a valid one.

A test should cover each of the five states. It should check that a fresh object reports NOT_LOADED and a null failure without loading. It should check that a thrown load leaves FAILED with the exact exception that `getItemContent` threw. It should check that a link failure with null content, followed by a clean reload, ends at VALID with no failure and an empty linking-error array. It should also check that the INVALID_CONTENT path still reports to the project exactly once per load.

@@ -3,7 +3,9 @@
  * during the load. The first getItemContent call loads under the project lock. When loading
  * reports invalid content caused by a template link failure, the partial content is kept and each
  * link error becomes an NdRMAException. Other invalid-content cases that still carry content are
- * reported to the project, and those without content are thrown.
+ * reported to the project, and those without content are thrown. The outcome of each load,
+ * including the exception of a failed one, is kept so callers can tell a clean load from a
+ * partial or failed one.
  */
 package com.quarilix.rma;
 
@@ -25,10 +27,19 @@
      * Never null: starts as the shared empty array and is reset to it before each load.
      */
     private NdRMAException[] linkingErrors;
+    /**
+     * Outcome of the most recent load; NOT_LOADED until a load is attempted.
+     */
+    private ContentState contentState;
+    /**
+     * The exception thrown by the most recent load, or null if that load did not throw.
+     */
+    private NdRMAException loadFailure;
 
     protected RmaFileContentBase(NdRmaFile file) {
         this.file = file;
         linkingErrors = NO_ERRORS;
+        contentState = ContentState.NOT_LOADED;
     }
 
     public NdRmaFile getFile() {
@@ -53,7 +64,10 @@
         try {
             // Clearing first stops errors from an earlier load from outliving a reload.
             clearLinkingErrors();
-            return getItem().getItemContent();
+            loadFailure = null;
+            NdPromItemContent content = getItem().getItemContent();
+            contentState = ContentState.VALID;
+            return content;
         } catch (NdPromInvalidItemContentException e) {
             NdPromItemContent itemContent = e.getItemContent();
             if (e.getException() instanceof NdTemplateLinkException) {
@@ -62,16 +76,18 @@
                 for (int i = 0; i < exceptions.length; i++) {
                     linkingErrors[i] = new NdRMAException(exceptions[i]);
                 }
+                contentState = ContentState.LINK_ERRORS;
             } else if (itemContent != null) {
                 ((EmbeddedRmaProjectImpl) getRmaProject()).reportProjectError(e);
+                contentState = ContentState.INVALID_CONTENT;
             } else {
-                throw new NdRMAException(e);
+                throw recordFailure(new NdRMAException(e));
             }
             // Partial content returned here gets cached; a null from the link-failure branch
             // leaves the cache empty, so the next call loads again.
             return itemContent;
         } catch (NdRomException e) {
-            throw new NdRMAException(e);
+            throw recordFailure(new NdRMAException(e));
         } finally {
             project.releaseLock();
         }
@@ -87,8 +103,8 @@
     }
 
     public NdRMAException[] getLinkingErrors() {
-        // Forces a load so errors are known; a load failure is ignored and whatever errors are
-        // held are returned.
+        // Forces a load so errors are known; a load failure is not thrown from here but is kept
+        // for getLoadFailure, and whatever errors are held are returned.
         try {
             getItemContent();
         } catch (NdRMAException e) {
@@ -100,4 +116,49 @@
     public void clearLinkingErrors() {
         linkingErrors = NO_ERRORS;
     }
+
+    /**
+     * Returns the outcome of the most recent load without triggering a load.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent load, or null if that load did not throw.
+     */
+    public NdRMAException getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Forces a load and tells whether it was anything other than a clean one.
+     */
+    public boolean hasContentProblems() {
+        try {
+            getItemContent();
+        } catch (NdRMAException e) {
+            // recorded in loadFailure
+        }
+        return contentState != ContentState.VALID;
+    }
+
+    private NdRMAException recordFailure(NdRMAException failure) {
+        loadFailure = failure;
+        contentState = ContentState.FAILED;
+        return failure;
+    }
+
+    public enum ContentState {
+        /** No load has been attempted yet. */
+        NOT_LOADED,
+        /** The content loaded without problems. */
+        VALID,
+        /** Template linking failed; content may be partial or null, errors come from getLinkingErrors. */
+        LINK_ERRORS,
+        /** The content is invalid for another reason; partial content is kept and was reported to the project. */
+        INVALID_CONTENT,
+        /** The load threw; the exception comes from getLoadFailure. */
+        FAILED
+    }
 }
